Searching by job title in the provider list should only change which rows are on screen. Today a search can permanently shrink the list the screen passed to the adapter, so clearing the search text does not bring everyone back. Anyone ticked but hidden by the current search is also left out of the selected ids. Lists passed to the adapter should keep their contents, both on a search and when a new list is set. The selected ids should cover every ticked person, shown or hidden, in full-list order and the same comma-terminated format.

The root of this is ownership. setExternalUsers stores the reference it receives, so from then on the adapter's shown list and the caller's list are the same object. That would be harmless if the adapter only read it, but filter calls clear() on the shown list and refills it with whatever survives the search. Narrowing the rows on screen therefore narrows the caller's data too.

DirectNotesActivity passes a list called externalUsers to both setExternalUsers and filter, so this is probably the ordinary path and not a corner case. Take three people with ids 3, 7 and 9, and a search that matches only 7. The backup is filled with all three, the shared list is emptied, and only 7 goes back in. If the caller then passes the same list with an empty search text, the backup is rebuilt from a list that now holds one person, and one row appears. Copying into the backup before clearing protects a single call, but not the call after it.

The second half of the problem is in getSelectedItems, which walks the shown rows only. With 3 and 9 ticked and that same search active, it returns an empty string, although both people are still ticked. If 7 is ticked as well during the search, the result is "7,". The activity stores this result in thirdDdSelectedItems, so a selection built up over several searches probably loses everything except what the last one shows. Curing the sharing alone would not help here, because the ids can be requested while a search is still active.

I want the adapter to own both of its lists. setExternalUsers will copy the incoming rows into the shown list, and that field can become final because nothing needs to reassign it. I considered leaving the stored reference alone and having filter build a fresh list instead of clearing the old one. That would stop a search from damaging the caller's list, but setExternalUsers would still empty the previously held list whenever a different one arrives, which the present comment there openly describes. Copying at the point of entry deals with both, and the clear() in filter becomes safe as it stands.

For the selected ids, the backup is already the full set after any search, so getSelectedItems can read that and needs no separate record of ticks. This only works if the backup is also correct before the first search. At the moment setExternalUsers appends to it without clearing, which its comment excuses because filter always replaces the contents before they are read. That excuse no longer holds once getSelectedItems reads the backup: setting a list twice would then report every ticked id twice. So the backup has to be cleared and refilled there too.

With the new lines, the first example leaves the caller's list at three people after the search, and an empty search text shows all three again. In the second example the result is "3,9,", or "3,7,9," once 7 is ticked too. With no search active, the shown rows and the backup hold the same items in the same order, so the string matches what the shown rows give today.

The copies are shallow on purpose. The item objects stay shared between both lists and the caller, so a tick on a shown row is visible through the backup without any syncing. What callers lose is the live link to the list itself: one that adds rows after handing its list over would have to call setExternalUsers or filter again. I still have to check that the activity does not depend on that link, or on an old list being emptied when a new one is set.

A test should search down to one match and assert that the passed list keeps its size, then search with empty text and expect the full item count. It should also tick a row, hide it with a search and expect its id in the result, and set a list twice without searching and expect each ticked id once. A last case would set a second list and assert that the first still has its contents. The comments that describe the old sharing and the shown-rows-only result have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of ExternalUserItem rows, each a checkbox labelled with the job title. In
  * addNote mode, tapping the checkbox or the label changes the item's selected flag; in other modes
- * the checkbox is disabled and label taps do nothing. getSelectedItems joins the ids of the
- * selected shown rows, and filter narrows rows by job title against a backup rebuilt from its
- * argument.
+ * the checkbox is disabled and label taps do nothing. filter narrows the shown rows by job title,
+ * and getSelectedItems joins the ids of all selected rows, including those the current filter
+ * hides. The adapter copies the lists it is handed and only ever changes its own copies.
  */
 package com.cylatec.adapters.notes;
 
@@ -24,7 +24,9 @@
 
 public class SProviderNoteAdapter extends RecyclerView.Adapter<SProviderNoteAdapter.CustomerNoteViewHolder> {
 
-    private ArrayList<ExternalUserItem> externalUsers;
+    // Both lists belong to this adapter and only hold copies of what callers pass in. The first has
+    // the rows on screen, the second has every row, whether or not the current filter shows it.
+    private final ArrayList<ExternalUserItem> externalUsers;
     private final ArrayList<ExternalUserItem> externalUsersBackup;
     private final CommonAction action;
 
@@ -36,13 +38,14 @@
     }
 
     public void setExternalUsers(ArrayList<ExternalUserItem> externalUsers) {
-        // clear() runs on the previously held list before the reference is swapped, so that old
-        // list object is emptied for anyone else holding it; the list handed in is kept whole.
-        if (this.externalUsers != externalUsers) {
-            this.externalUsers.clear();
-        }
-        this.externalUsers = externalUsers;
-        // The backup here is always replaced by filter before it is read.
+        // The rows are copied, not kept by reference. filter empties and refills the shown list,
+        // which must never be the list the caller goes on using as the full set. The items
+        // themselves are shared, so a selected flag set here is seen by the caller.
+        this.externalUsers.clear();
+        this.externalUsers.addAll(externalUsers);
+        // The backup starts out equal to the shown rows, because getSelectedItems reads it even
+        // when no filter has run yet.
+        externalUsersBackup.clear();
         externalUsersBackup.addAll(externalUsers);
         notifyDataSetChanged();
     }
@@ -97,12 +100,13 @@
     }
 
     /**
-     * Each selected id is followed by a comma, so items 3 and 9 give "3,9,". Only the shown,
-     * possibly filtered rows are visited.
+     * Each selected id is followed by a comma, so items 3 and 9 give "3,9,". Every row is visited
+     * in the order of the full list, so a selected row counts even while the current filter hides
+     * it.
      */
     public String getSelectedItems() {
         String userIds = "";
-        for (ExternalUserItem user : externalUsers) {
+        for (ExternalUserItem user : externalUsersBackup) {
             if (user.isSelected()) {
                 userIds = String.format("%s%s,", userIds, user.getUserId());
             }
@@ -119,11 +123,12 @@
         try {
             charText = charText.toLowerCase(Locale.getDefault());
 
-            // The backup is copied before the shown list is cleared, so passing the shown list
-            // itself still works.
+            // The argument is only read, so the caller can pass the same full list for every
+            // search and get all rows back with an empty text.
             externalUsersBackup.clear();
             externalUsersBackup.addAll(externalUsers);
 
+            // The shown list is this adapter's own copy, so emptying it affects nobody else.
             this.externalUsers.clear();
             if (charText.length() == 0) {
                 this.externalUsers.addAll(externalUsersBackup);
